The bind method for the recycler holder layout is harder to read and extend than it needs to be. Each required view sits inside a labelled block with its own null check and a break that jumps to one shared throw. Adding another required view means repeating that pattern. The class also spells out full package names for its view types and for the NonNull annotation even where imports could cover them. The binding should read plainly while keeping exactly the same lookup order, the same exception type and message, and the same constructor for existing callers.

Today `bind` declares `int id`, opens a block labelled `missingId`, and inside it looks up each required view. For every view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, which is reached only through one of those breaks, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When both lookups succeed, `ItemHeaderBinding.bind` is given the header view and the method returns the new holder before the block ends.

This pattern works, but it is indirect. The error path sits at the bottom of the method, and the reader has to remember that `id` was set just before whichever check failed. Each extra required view costs five lines of the same shape, and a label named the same as a local String makes the method harder to scan. The real logic is simple: find this view or fail with its name, then find the next view or fail with its name.

I want to move the find-or-throw step into one private static helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The helper is generic over `T extends View`, as `findChildViewById` is, so `bind` can assign the result straight to a `RecyclerView` or a plain `View` without a cast. `bind` then becomes two calls to the helper, the nested header binding, and the return.

I also considered keeping the labelled block and only tidying names, but that leaves the shared mutable `id` and the jump in place. Another option is to look up all views first and then check all of them at the end. That would change which id is reported when several are missing, and the comment in `bind` says a layout missing both views reports `recyclerView`. The helper keeps that order because the header lookup only runs after the first call returns. I keep that comment, since it stays true.

The second part of the simplification is the type names. The fields, the constructor parameters and the cast in `bind` all write `android.widget.LinearLayout` and `androidx.recyclerview.widget.RecyclerView` in full, and the fields use `@androidx.annotation.NonNull` even though `NonNull` is already imported and used on `getRoot` and `bind`. I add imports for `LinearLayout` and `RecyclerView` and use the short names everywhere, including the plain `@NonNull`. These are the same types, so the constructor signature the Kotlin factory calls with `RecyclerHolderBinding(` does not change, and neither do the public field types. The odd runs of spaces after `final` and `@NonNull` go as well, since they only came with the long names.

Behaviour has to stay identical. Take a root whose layout has no view with id `recyclerView`. Today the first lookup returns null, the block breaks with `id` set to `R.id.recyclerView`, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. With the helper, the first call sees null, resolves the resource name for that same id and throws the same exception with the same text. The header lookup never runs in either version.

Now take a root that has the RecyclerView but no `container_binding`. Today `id` becomes `R.id.container_binding`, the lookup returns null, and the message names `container_binding`. With the helper, the first call returns the RecyclerView, the second call throws with the resource name of `R.id.container_binding`. When both views exist, both versions pass the header view to `ItemHeaderBinding.bind`, cast the root to `LinearLayout` and return a holder with the same three arguments. A root that is not a LinearLayout still fails at that cast with a ClassCastException, as the comment above the return says.

There is one subtle point about types. `findChildViewById` is generic and the cast to the requested type happens at the assignment, so a view with the right id but the wrong class fails with a ClassCastException when it is assigned. Routing the call through a generic helper keeps that behaviour, because the checked cast still happens where `bind` assigns the result to `RecyclerView`. The `inflate` overloads are untouched. They still inflate, attach if asked and delegate to `bind`.

Nothing outside this class needs to change. `ItemHeaderBinding.bind` is called the same way, `R.id` and `R.layout` references stay as they are, and the file header comment still describes the flow accurately: list first, then header, header handed to `ItemHeaderBinding.bind`, missing id reported by resource name. The field comment on `containerBinding`, which says it is built from the view found under `container_binding`, also stays correct.

A test should pin down three cases against a small inflated layout. A complete layout must bind, with `getRoot` returning the LinearLayout and `recyclerView` set. A layout without the RecyclerView must throw `NullPointerException` whose message ends with the `recyclerView` resource name, even when the header is also absent. A layout with the list but without the header must report `container_binding`. Those checks catch any change to the lookup order or message text during the restructuring.

@@ -12,26 +12,28 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.ub.onlinetours.R;
 
 public final class RecyclerHolderBinding implements ViewBinding {
-    @androidx.annotation.NonNull
-    public final    android.widget.LinearLayout rootLayout;
+    @NonNull
+    public final LinearLayout rootLayout;
 
-    @androidx.annotation.NonNull
-    public final    androidx.recyclerview.widget.RecyclerView recyclerView;
+    @NonNull
+    public final RecyclerView recyclerView;
 
     /**
      * A nested binding rather than a view, built from the view found under container_binding.
      */
-    @androidx.annotation.NonNull
-    public final    ItemHeaderBinding containerBinding;
+    @NonNull
+    public final ItemHeaderBinding containerBinding;
 
-    public RecyclerHolderBinding(@NonNull    android.widget.LinearLayout rootLayout,
-                                 @NonNull    androidx.recyclerview.widget.RecyclerView recyclerView,
-                                 @NonNull    ItemHeaderBinding containerBinding) {
+    public RecyclerHolderBinding(@NonNull LinearLayout rootLayout,
+                                 @NonNull RecyclerView recyclerView,
+                                 @NonNull ItemHeaderBinding containerBinding) {
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.containerBinding = containerBinding;
@@ -62,29 +64,26 @@
 
   @NonNull
   public static RecyclerHolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      // The header is looked up only after the RecyclerView is found, so a layout missing both
-      // reports recyclerView.
-      id = R.id.container_binding;
-      View containerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (containerBinding == null) {
-        break missingId;
-      }
-      // Binding of the header's own children is handed to ItemHeaderBinding, using the view just
-      // found.
-      ItemHeaderBinding binding_containerBinding = ItemHeaderBinding.bind(containerBinding);
+    // The header is looked up only after the RecyclerView is found, so a layout missing both
+    // reports recyclerView.
+    View containerBinding = requireChildView(rootView, R.id.container_binding);
+    // Binding of the header's own children is handed to ItemHeaderBinding, using the view just
+    // found.
+    ItemHeaderBinding binding_containerBinding = ItemHeaderBinding.bind(containerBinding);
 
-      // The root must be a LinearLayout or this cast throws.
-      return new RecyclerHolderBinding((android.widget.LinearLayout) rootView, recyclerView, binding_containerBinding);
+    // The root must be a LinearLayout or this cast throws.
+    return new RecyclerHolderBinding((LinearLayout) rootView, recyclerView, binding_containerBinding);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
